The circular image view measures itself unstably. When the width or height is not given exactly, each measure pass starts from the previous inner size, which is smaller than the view, so the view shrinks with every layout pass and can end up with negative sizes. An exact height is also reported 2 px too tall. Measurement should be stable across passes, never negative, and should honour exact and at-most limits.

Today onMeasure stores viewWidth and viewHeight as the measured size minus two border widths. measureWidth falls back to viewWidth whenever the spec is not EXACTLY. measureHeight does the same with viewHeight and then adds 2 to whatever it picked. So a non-exact pass reports the inner size of the previous pass as the new full size, and onMeasure then subtracts the border again. With the default border of 4, a view measured at 200 wide gets viewWidth 192. The next AT_MOST pass reports 192 and stores 184, then 176, and so on. On the very first pass viewWidth is 0, so the view is measured 0 wide and viewWidth becomes -8. The pass after that reports -8 as the measured width and stores -16. Height drifts the same way but by 6 per pass, because of the extra 2. An EXACTLY height of 100 is reported as 102, which breaks the contract of an exact spec.

The root problem is that the fallback reads the inner size instead of the full size. I could keep the fields and add back two border widths, but that still inherits the +2 drift and any negative value already stored. Instead I fall back to the view's own previous measured size, getMeasuredWidth() and getMeasuredHeight(). The platform already keeps these, and they are exactly the full size from the last pass. That makes repeated passes idempotent. For AT_MOST I cap the fallback at the spec size so the parent's limit is respected. UNSPECIFIED keeps the previous size uncapped. On the first pass the fallback is still 0, as before. Deriving a size from the drawable's intrinsic dimensions would be a separate behaviour change, so I leave that out.

The +2 in measureHeight goes away in every mode. In EXACTLY mode it directly contradicts the parent. In other modes it feeds the drift, since each pass would add 2 to the previous measured height. This is the one result a caller notices: an exact height now comes back unchanged. The ring's bottom edge in onDraw lies inside the square of side viewWidth plus two borders. The shadow offset is small, so losing those 2 px should probably not clip anything visible, but it is worth checking on a device.

In onMeasure I clamp viewWidth and viewHeight at 0. If the view is measured smaller than twice the border, a negative inner size would otherwise reach onDraw as a negative circle centre and radius. The field comment claims the measure helpers fall back to these inner sizes, which stops being true, so I correct it. The comment inside measureWidth gets the same fix, and the comment about the added 2 px goes.

For examples: with width AT_MOST 300 and a previous measured width of 200, the old code reports 192 and the new code reports 200, leaving viewWidth at 192 on every pass. With height EXACTLY 100, the old result is 102 and the new one is 100. A test can measure a view built on the application context twice with the same AT_MOST specs and assert equal, non-negative sizes. It can also assert that an exact height spec is returned unchanged.

@@ -29,8 +29,9 @@
      */
     private int borderWidth = 4;
     /**
-     * Inner size, set by onMeasure as the measured size minus two border widths. measureWidth and
-     * measureHeight fall back to these when the spec is not exact.
+     * Inner size, set by onMeasure as the measured size minus two border widths, never below 0.
+     * measureWidth and measureHeight fall back to the previous measured size, not to these, when
+     * the spec is not exact.
      */
     private int viewWidth;
     private int viewHeight;
@@ -138,8 +139,8 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-        viewWidth = width - (borderWidth * 2);
-        viewHeight = height - (borderWidth * 2);
+        viewWidth = Math.max(0, width - (borderWidth * 2));
+        viewHeight = Math.max(0, height - (borderWidth * 2));
 
         setMeasuredDimension(width, height);
     }
@@ -150,14 +151,18 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // An exact spec is used as is. Otherwise the inner width stored by the previous pass is
-        // reused, which is 0 on the first pass.
+        // An exact spec is used as is. Otherwise the full width measured by the previous pass is
+        // reused, which is 0 on the first pass, and an AT_MOST spec caps it at the spec size.
         if (specMode == MeasureSpec.EXACTLY)
         {
             result = specSize;
         } else
         {
-            result = viewWidth;
+            result = getMeasuredWidth();
+            if (specMode == MeasureSpec.AT_MOST)
+            {
+                result = Math.min(result, specSize);
+            }
         }
 
         return result;
@@ -174,10 +179,13 @@
             result = specSize;
         } else
         {
-            result = viewHeight;
+            result = getMeasuredHeight();
+            if (specMode == MeasureSpec.AT_MOST)
+            {
+                result = Math.min(result, specSize);
+            }
         }
 
-        // Adds 2 px in every mode, so an exact height of 100 is reported as 102.
-        return (result + 2);
+        return result;
     }
 }
